The service details page walks its image and sku lists with hand-kept indexes, size checks and loops nested several levels deep, although each walk answers a very simple question: which photo paths to display, which page to open on, which sku is selected, and which skus a collect event touches. The rules that matter, such as the last match winning, are buried under bookkeeping and easy to break. Simplify these list walks so that each rule reads directly. Banner contents, opening page, selected sku, cached collect state and collect icon must all stay exactly as they are today.

I see the same awkwardness in three functions of this activity. Each needs a small fact from a list, and each gets it by managing positions by hand or by nesting one loop inside another. None of them is wrong today, so this is purely a question of readability and of how easily somebody could break a rule while changing something nearby.

The image walk in onGetShoesServiceDetailsSuccess is the heaviest. It enters an apply on the list, then an apply on its size, then checks that size against zero, then counts through the indexes and fetches each element again through data.imgResponseList with another safe call. At the bottom of that nesting it does two unrelated jobs: it collects non-empty photo paths into imgList, and it overwrites curIndex whenever type is 1. The size check does nothing useful, because a range from 0 until 0 is already empty.

Those two jobs are clearer as two expressions. The paths are the non-null photoPath values that are not empty, in list order. The opening position is the index of the last entry whose type is 1, with 0 when there is none. Kotlin's indexOfLast says precisely the first half of that and gives -1 when nothing matches, so coerceAtLeast(0) restores the current default. Both read from a local that falls back to an empty list, which covers null data and a null image list together.

A concrete case helps here. Take three images: path "a.jpg" with type 0, an empty path with type 0, and "b.jpg" with type 1. The present loop fills imgList with "a.jpg" and "b.jpg" and leaves curIndex at 2, so the banner receives start position 3. The new expressions give the same two paths, and indexOfLast gives 2, so the start position is again 3.

That example also exposes a quirk: curIndex counts positions in imgResponseList, including skipped entries, while the banner holds only the filtered paths. It is tempting to compute the index on the filtered list instead, but that would change which page opens, and the existing comment states the counting rule explicitly. I keep the index on the unfiltered list and keep that comment. If the rule should change, it deserves its own decision.

getSelectSkuResponse has the same shape with an extra step. It stores a findIndex starting at -1, loops over all indexes, overwrites findIndex on each match against _selectSkuId, and afterwards turns the index back into an element or into null. The caller only wants the element, so the index is a detour. The walk never stops early, which means the last match wins, and that is the one thing a careless simplification would lose.

For that reason I use lastOrNull with the id as predicate, rather than find or firstOrNull, which would pick the first match. With sku ids 12, 13 and 12 and a selected id of 12, the present code moves findIndex from 0 to 2 and returns the third item; lastOrNull returns the third item too. Duplicate ids are probably rare in practice, but I have no reason to alter the outcome for them. A null list, an empty list and an unmatched id all still produce null.

In onUpdateShoesCollect the nesting has a different cause. For every cached sku it loops over event.skuIds and compares ids one by one, inside an isNullOrEmpty check that sits inside a safe call and is therefore redundant twice over. What the code means is membership: if the item's id is among the event's ids, set favoritesState to 0 on a delete and to 1 otherwise. Writing it with the in operator says that outright, and forEach on an empty list already does nothing.

The collect icon follows the same pattern: it loops over event.skuIds, and inside the loop asks whether the id equals _selectSkuId. That is again a membership test. If an event ever carried the same id twice, the present loop would set isSelected twice to the same value, so testing once leaves the icon in the same state. For an add event with skuIds 12 and 13 while 13 is selected, both cached items get 1 and the icon becomes selected, before and after.

I considered pulling the walks into a shared helper, but they ask different questions, and once they are written with the standard collection functions there is very little left to share. A helper would only add a name to look up. Precomputing a map of skus by id would be another route, but it would have to be kept in step with _curServiceDetailsBean, which is more state for lists that are probably short. The standard functions need no new import either.

Nothing outside these function bodies has to move. The scroll and UI helpers take the activity itself as a constructor argument, and a test helper builds a choose dialog from it; since no signature or member name changes, they all keep compiling. The comment above the sku lookup speaks of the last matching index, which stops being accurate once no index is kept, so I reword it to speak of the last matching sku.

Any test should pin down the rules rather than the form. For images: empty and null paths are dropped, the last type 1 entry decides the position counted on the full list, and no such entry gives 0. For skus: the last duplicate wins and an unknown id gives null. For collect events: only matching items change, a delete writes 0, and an event without the selected id leaves the icon alone.

@@ -258,27 +258,11 @@
         // from mUiHelp stores -1, meaning no selection.
         _selectSkuId = mUiHelp.updateSelectSku(_selectSkuId, data?.skuResponseList)?.skuId ?: -1
 
-        val imgList = mutableListOf<String>()
-        var curIndex = 0
         // Collects every non-empty photo path; curIndex ends at the last entry whose type is 1 and
         // counts positions in imgResponseList, including entries skipped for an empty path.
-        data?.imgResponseList?.apply {
-            size.apply {
-                if (this > 0) {
-                    for (index in 0 until this) {
-                        data.imgResponseList?.get(index)?.apply {
-                            val imgPath = photoPath ?: ""
-                            if (imgPath.isNotEmpty()) {
-                                imgList.add(imgPath)
-                            }
-                            if (type == 1) {
-                                curIndex = index
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val imgResponseList = data?.imgResponseList.orEmpty()
+        val imgList = imgResponseList.mapNotNull { it.photoPath }.filter { it.isNotEmpty() }
+        val curIndex = imgResponseList.indexOfLast { it.type == 1 }.coerceAtLeast(0)
         // Example: three images where only index 1 has type 1 give start position 2 and a counter
         // value of 1; with no type-1 image the banner gets 1 and the counter 0.
         mBannerView?.setStartPosition(curIndex + 1)
@@ -582,25 +566,8 @@
      * 获取当前选择的SkuResponse
      */
     private fun getSelectSkuResponse(): ShoesServiceDetailsBean.SkuResponse? {
-        // Linear scan, where the last matching index wins; a null or empty list, or no match,
-        // returns null.
-        var findIndex = -1
-        _curServiceDetailsBean?.skuResponseList?.apply {
-            size.apply {
-                if (this > 0) {
-                    for (index in 0 until this) {
-                        if (_curServiceDetailsBean?.skuResponseList?.get(index)?.skuId == _selectSkuId) {
-                            findIndex = index
-                        }
-                    }
-                }
-            }
-        }
-        return if (findIndex != -1) {
-            _curServiceDetailsBean?.skuResponseList?.get(findIndex)
-        } else {
-            null
-        }
+        // The last matching sku wins; a null or empty list, or no match, returns null.
+        return _curServiceDetailsBean?.skuResponseList?.lastOrNull { it.skuId == _selectSkuId }
     }
 
     /**
@@ -663,26 +630,18 @@
         // Events from other pages arrive here as well; only those for this project change the
         // cached state.
         if (event.projectId == projectId) {
-            _curServiceDetailsBean?.skuResponseList?.apply {
-                if (!isNullOrEmpty()) {
-                    forEach { item ->
-                        event.skuIds.forEach { skuId ->
-                            if (item.skuId == skuId) {
-                                // Example: skuIds [12, 13] with isDelete false sets favoritesState
-                                // to 1 on both items; with isDelete true both get 0.
-                                item.favoritesState = if (event.isDelete) 0 else 1
-                            }
-                        }
-                    }
+            _curServiceDetailsBean?.skuResponseList?.forEach { item ->
+                if (item.skuId in event.skuIds) {
+                    // Example: skuIds [12, 13] with isDelete false sets favoritesState
+                    // to 1 on both items; with isDelete true both get 0.
+                    item.favoritesState = if (event.isDelete) 0 else 1
                 }
             }
             // The collect icon follows only the currently selected sku, selected after an add and
             // cleared after a delete.
-            event.skuIds.forEach { skuId ->
-                if (_selectSkuId == skuId) {
-                    findViewById<AppCompatImageView>(R.id.iv_view_shoes_service_details_bottom_operation_collect)?.apply {
-                        isSelected = !event.isDelete
-                    }
+            if (_selectSkuId in event.skuIds) {
+                findViewById<AppCompatImageView>(R.id.iv_view_shoes_service_details_bottom_operation_collect)?.apply {
+                    isSelected = !event.isDelete
                 }
             }
         }
